On the reminder days screen, the days a user has picked but not yet returned are lost if the system kills the app in the background and later recreates the screen. It opens again with the options it was first given, and back press then returns those old days as if they were the user's choice. An unfinished choice should still be there when the screen comes back, both in the list and in what back press returns. Back press and the toolbar arrow should otherwise behave as they do today, so leaving by the arrow still discards the choice.

The fragment holds the current choice in `reminderOptions`, a plain lateinit field. `onViewCreated` always sets it from `navArgs.reminderOptions`, and the observer on `state` replaces it with a copy whenever the view model reports new days. Nothing here writes the updated options to saved state before back press. The only copy that outlives the process is therefore the navigation arguments, and they describe the choice as it was when the screen opened.

A configuration change such as rotation probably works already, because the view model is retained and its state is delivered again to the new view. Process death is different: the view model goes too, and the new one probably has nothing to emit until a row is clicked. What the user then gets is the starting options, with no sign that anything was lost. Back press makes it worse, because it hands those options to the previous screen as a finished choice.

Suppose the screen opens with only Monday selected, the user adds Wednesday, and the process is killed in the background. With the present lines, `reminderOptions` is set from the arguments again, so it holds Monday alone, and back press returns Monday. With the new lines, the click has already stored Monday and Wednesday as a draft. `initialReminderOptions()` finds that draft, and back press returns both days. If the user never clicked anything, there is no draft, and both versions start from Monday.

I keep the draft in the `savedStateHandle` of this screen's own back stack entry. The fragment already passes its result through the saved state of the previous entry, so the same kind of object is known to be acceptable there. Overriding `onSaveInstanceState` would also work, but I would have to pick the right `Bundle` method for `RemindersOptionsViewItem`, and this code does not say whether the type is `Parcelable` or `Serializable`. Moving persistence into `RemindersDaysViewModel` is another option, but the view model deals in the list of days, whereas the fragment owns the complete options object that must be returned.

Writing the draft into the previous entry early would be wrong. `RemindersFragment` observes a key there, so an unfinished choice could be taken for a returned one, and the toolbar arrow would no longer discard it. A separate entry and a separate key, `DRAFT_OPTIONS_KEY`, keep the two meanings apart. The draft also needs no cleanup, because the entry's saved state goes away when the entry is popped, whether by back press or by the arrow. A later visit gets a new entry and starts from its own arguments.

The draft must go to the right entry. `currentBackStackEntry` changes as soon as a pop happens, so looking it up on every state update could reach the previous screen if an update arrived during the exit. `draftState` is lazy and is first read through `initialReminderOptions()` in `onViewCreated`, when this screen should be the current entry, and it keeps that handle from then on. If there is no current entry, the safe calls skip the draft and the arguments are used as before.

I put the two assignments of `reminderOptions` behind small functions. `holdReminderOptions` updates the field and the draft together, so they cannot drift apart when the observer runs. The initial assignment does not write a draft, since at that point the value is either the draft itself or the unchanged arguments. It also stays ahead of the back callback, so `saveAndNavigateBack` still finds the lateinit field set. The comments that name the navigation arguments as the only source have to mention the draft too.

I don't push the restored days into the view model. The screen already opens from its arguments without doing so, and a click sends the view model a new list, which the list controller probably builds from the rows it displays. It still has to be checked that a fresh view model emits no default value, because such a value would replace the restored days, just as it would replace the arguments today.

A test should select a day, recreate the fragment with a new view model and the restored navigation state, and check both the displayed days and the options back press returns. A second case should click a day, leave by the toolbar arrow and check that the previous entry receives nothing. A third should open the screen again after that and expect the days from the new arguments. A plain rotation test is not enough, because the retained view model would probably hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which days a reminder repeats on and returns the choice to the previous
  * screen. The starting options come from the navigation arguments and fill the Epoxy list. Each
- * row click goes to the view model, whose state then refreshes both the list and the held options.
- * Back press writes those options into the previous entry's saved state and pops, while the
- * toolbar arrow leaves without writing them.
+ * row click goes to the view model, whose state then refreshes the list, the held options and a
+ * draft of them in this screen's own saved state. If the system recreates the screen, the draft
+ * takes the place of the navigation arguments.
+ * Back press writes the held options into the previous entry's saved state and pops, while the
+ * toolbar arrow leaves without writing them. Either way the draft goes with this screen's entry.
  */
 package org.quasania.android.main.menu.reminders.remindersDays
 
@@ -21,6 +23,10 @@
 import remindersdays.RemindersDaysFragmentArgs
 import remindersdays.RemindersDaysViewModel
 
+// Key of the draft in this screen's own entry. It differs from the key RemindersFragment observes,
+// so a draft is never taken for a returned choice.
+private const val DRAFT_OPTIONS_KEY = "reminders_days_draft"
+
 @StabilityInferred(parameters = 0)
 class RemindersDaysFragment : BaseFragment<FragmentRemindersDaysBinding>(FragmentRemindersDaysBinding::inflate) {
 
@@ -31,9 +37,14 @@
     private val viewModel: RemindersDaysViewModel by viewModel()
     private val listController by lazy { RemindersDaysListController() }
 
+    // Saved state of this screen's own back stack entry, which survives process death. First read in
+    // onViewCreated, while this screen is the current entry, and kept so that a later pop cannot
+    // redirect the draft to the previous screen.
+    private val draftState by lazy { findNavController().currentBackStackEntry?.savedStateHandle }
+
     /**
      * The key must match the one RemindersFragment observes. reminderOptions must already be set
-     * from the navigation arguments, or reading the lateinit field throws.
+     * from the draft or the navigation arguments, or reading the lateinit field throws.
      */
     fun saveAndNavigateBack() {
         val controller = findNavController()
@@ -41,6 +52,24 @@
         controller.previousBackStackEntry?.savedStateHandle
             ?.set("reminders_day_option", reminderOptions)
         controller.popBackStack()
+    }
+
+    /**
+     * Options to open the screen with: the draft if this entry already has one, otherwise the
+     * navigation arguments.
+     */
+    private fun initialReminderOptions(): RemindersOptionsViewItem {
+        val draft = draftState?.get<RemindersOptionsViewItem>(DRAFT_OPTIONS_KEY)
+        return draft ?: navArgs.reminderOptions
+    }
+
+    /**
+     * Holds the options for back press and keeps a draft of them, so a choice that is not yet
+     * returned survives the system recreating the screen.
+     */
+    private fun holdReminderOptions(options: RemindersOptionsViewItem) {
+        reminderOptions = options
+        draftState?.set(DRAFT_OPTIONS_KEY, options)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +84,14 @@
 
         val state = viewModel.state
         state.observe(viewLifecycleOwner) { data ->
-            // The chosen days are kept in the options that back press saves.
-            reminderOptions = reminderOptions.copy(reminderRepeatOptions = data)
+            // The chosen days are kept in the options that back press saves, and in the draft.
+            holdReminderOptions(reminderOptions.copy(reminderRepeatOptions = data))
             listController.setData(data)
         }
 
         // Set before the back callback is added, so saveAndNavigateBack always finds
         // reminderOptions initialised.
-        reminderOptions = navArgs.reminderOptions
+        reminderOptions = initialReminderOptions()
 
         // With no item animator, rows rebuilt by setData after each click change without the
         // default change animation.
